The newcomer page is meant to open at most once every ten minutes, but the last-shown time lives only in memory. Every cold start resets it, so a user who closes and reopens the app sees the newcomer page again immediately. The limit should survive process restarts. A device clock set backwards should not hold the page back for hours. Callers need two public methods: `setNewcomerInterval(long)` to change the ten-minute interval, and `resetNewcomerShowTime()` to clear the stored time, for example after an account switch. The existing MMKV flags and all other behaviour stay as they are.

Today the ten-minute rule rests on the private `lastShowTime` field, which starts at 0. Its own comment says it is kept only in memory and that starting at 0 lets the first check pass. In `startCheckinRequest` the newcomer page opens when `autoShowEnabled` is set and `System.currentTimeMillis() - getLastShowTime() > 10 * 60 * 1000L`. After the page starts, `setLastShowTime(System.currentTimeMillis())` records the moment. `handleCheckinSetting` repeats the same comparison, reading the field directly and using the int form `10 * 60 * 1000`.

The weakness follows from the field being in memory. Android kills and recreates processes all the time, and every new process begins with `lastShowTime == 0`. So the first `startCheckinRequest` after any cold start opens the newcomer page, however recently the user dismissed it. The limit only holds within a single process lifetime, which is the short case. The feed check in `handleCheckinSetting` has the same gap.

The file already depends on MMKV and uses `MMKV.defaultMMKV()` for its two feed flags. Storing the timestamp there is the natural fix. It needs no new library and follows the file's existing pattern for state that must outlive the process. I add a new key, `KEY_NEWCOMER_LAST_SHOW` = "newcomer_last_show_time". The existing "need_cache_newcommer_feed" and "need_cache_checkin_feed" keys are left untouched, so stored data and what `showCachedFeed` reads do not change.

I considered keeping the field as an in-memory mirror of the MMKV value, read lazily with a sentinel such as -1. That adds a third state and a way for the mirror and the store to drift apart. MMKV reads are memory-mapped and cheap, so `getLastShowTime` reads `decodeLong(KEY_NEWCOMER_LAST_SHOW, 0L)` directly and `setLastShowTime` encodes directly. The field goes away. A missing key reads as 0, so a fresh install, or the first launch after this change, behaves exactly as today: the first check passes.

The two copies of the comparison are where the rule can diverge, and once the interval becomes configurable they must agree. Both sites therefore go through one private `isNewcomerWindowOpen(long now)`. In `startCheckinRequest` I take `now` once, pass it to the check and to `setLastShowTime(now)`. Today the time is read twice a few lines apart, which is harmless but untidy. `handleCheckinSetting` passes `System.currentTimeMillis()` and stays read-only, and its comment now says it does not update the stored show time rather than naming the removed field.

Persisting the time creates a new edge case: the clock moving backwards. If the page was shown at 5,000,000 and the clock is later set back so that now reads 4,000,000, then `now - last` is -1,000,000, which is never above the interval. The page would stay blocked until real time catches up, possibly for days once the value survives restarts. The in-memory version had the same flaw but lost it on the next restart.

`isNewcomerWindowOpen` treats a stored time later than now as expired and returns true. It does not rewrite the value. That keeps `handleCheckinSetting` genuinely read-only, and a successful open in `startCheckinRequest` overwrites the value with `now` anyway.

Once the rule outlives the process, the hard-coded ten minutes matters more. It is now a product decision rather than an accident of process lifetime. I add `DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000L` and a `newcomerInterval` field initialised from it. `setNewcomerInterval(long)` sits beside `setNewcomerTarget` and `setCheckinTarget` in the same style, Chinese doc included. Negative values clamp to 0 through `Math.max(0L, intervalMillis)`. With 0, the page opens on any later millisecond, because the comparison stays a strict `>`.

The stored timestamp is per device, not per user, so it now also carries over between accounts. That could keep a newly logged-in newcomer from seeing the page. `resetNewcomerShowTime()` removes the key with `removeValueForKey`, after which the next read yields 0 and the window is open. UserCenter currently constructs the helper and forwards the setters, so it will probably need matching pass-throughs before apps can reach these methods. That still has to be wired on its side.

Nothing else moves. `autoShowEnabled` still gates the page, and the order of feed preloading and flag writes is unchanged. `showNewcomerActivity` and `needCheckin` behave as before. `handleCheckinSetting` still starts no page. The comment above the window check keeps its worked example, now phrased as the default interval and noting that it holds across a restart. The class comment stops calling the timestamp in-memory.

Example one: the page opens at T = 1,000,000 and the process is killed. With the present lines, a response at T + 300000 finds `lastShowTime` at 0, computes 1,300,000 > 600000 and opens the page again. With the new lines it reads 1,000,000 from MMKV, computes 300000, which is not above 600000, and skips. A response at T + 660000 computes 660000 > 600000 and opens. The same value governs whether `handleCheckinSetting` preloads the newcomer feed or falls through to the check-in feed.

Example two: stored time 5,000,000 and clock reading 4,000,000. The present comparison, within one process, yields -1,000,000 and blocks. The new check sees last > now and opens. Starting the page then stores 4,000,000, so the ten-minute spacing resumes from the corrected clock.

A test should pin down several cases. With no key stored, the window is open. After `setLastShowTime(t)` it is closed at t + interval and open at t + interval + 1. A future stored time counts as open. `resetNewcomerShowTime` reopens the window. `setNewcomerInterval(-5)` behaves like 0. Running against an in-memory or test MMKV instance across two helper instances would show the throttle surviving what amounts to a restart.

@@ -4,8 +4,9 @@
  * needCheckin flag. startCheckinRequest is the full path: it fetches the settings, stores them in
  * checkinData, writes two MMKV flags and may start one page for a result. refreshCheckinSetting
  * reuses the stored settings, or fetches them once, and only shows feeds. showCachedFeed acts
- * purely on the MMKV flags left by the last full request. An in-memory timestamp limits the
- * newcomer page to once per ten minutes, and disableAutoShow stops both pages from opening by
+ * purely on the MMKV flags left by the last full request. A timestamp kept in MMKV limits the
+ * newcomer page to once per interval, ten minutes unless setNewcomerInterval changes it, also
+ * across restarts of the process, and disableAutoShow stops both pages from opening by
  * themselves.
  */
 package app.usercenter;
@@ -38,6 +39,15 @@
      */
     private final String feedKey = "np_feed";
     /**
+     * MMKV key holding the time in milliseconds the newcomer page was last opened, so the window
+     * survives a restart of the process.
+     */
+    private static final String KEY_NEWCOMER_LAST_SHOW = "newcomer_last_show_time";
+    /**
+     * Default gap between two automatic openings of the newcomer page: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000L;
+    /**
      * Last settings received; once set, refreshCheckinSetting answers from it without another
      * request, and UserCenter exposes it through getFeedData.
      */
@@ -49,10 +59,10 @@
     private Class<? extends Activity> checkinTarget;
     private Class<? extends Activity> newcomerTarget;
     /**
-     * Time in milliseconds the newcomer page was last opened, kept only in memory; starting at 0
-     * lets the first check pass, since the current time minus 0 is far more than ten minutes.
-     */
-    private long lastShowTime;
+     * Minimum gap in milliseconds between two automatic openings of the newcomer page; the
+     * newcomer feed in handleCheckinSetting uses the same window.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
     /**
      * Cleared for good by disableAutoShow; it gates the automatic opening of both pages in
      * startCheckinRequest, but not the feeds.
@@ -75,6 +85,22 @@
      */
     public void setCheckinTarget(Class<? extends Activity> checkinTarget) {
         this.checkinTarget = checkinTarget;
+    }
+
+    /**
+     * 设置新人奖励页自动展示的最小间隔。
+     *
+     * @param intervalMillis 间隔毫秒数，小于 0 时按 0 处理
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        this.newcomerInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 清除新人奖励页的上次展示时间，例如切换账号后，下次请求即可再次展示。
+     */
+    public void resetNewcomerShowTime() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_NEWCOMER_LAST_SHOW);
     }
 
     /**
@@ -152,10 +178,11 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
                                 openNewcomerFeed(activity);
-                                // 10 * 60 * 1000 = 600000 ms: after a show at T, a response at T +
-                                // 5 min (300000 ms) skips the page, while one at T + 11 min opens
-                                // it again.
-                                if (autoShowEnabled && System.currentTimeMillis() - getLastShowTime() > 10 * 60 * 1000L) {
+                                // With the default 600000 ms interval, after a show at T a
+                                // response at T + 5 min (300000 ms) skips the page, while one at
+                                // T + 11 min opens it again, even if the process restarted.
+                                long now = System.currentTimeMillis();
+                                if (autoShowEnabled && isNewcomerWindowOpen(now)) {
                                     // Once the newcomer page is started, the check-in feed and the
                                     // check-in page are both skipped for this response, and
                                     // needCheckin is not set.
@@ -165,7 +192,7 @@
                                     Intent intent = new Intent(activity, target);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
-                                    setLastShowTime(System.currentTimeMillis());
+                                    setLastShowTime(now);
                                 }
                             } else {
                                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
@@ -215,11 +242,27 @@
     }
 
     private long getLastShowTime() {
-        return lastShowTime;
+        // A missing key reads as 0, which lets the first check pass, since the current time minus
+        // 0 is far more than any sensible interval.
+        return MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_LAST_SHOW, 0L);
     }
 
     private void setLastShowTime(long lastShowTime) {
-        this.lastShowTime = lastShowTime;
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_LAST_SHOW, lastShowTime);
+    }
+
+    /**
+     * Whether more than newcomerInterval has passed since the newcomer page was last opened. A
+     * stored time later than now, left when the device clock was set back, counts as expired
+     * instead of holding the page back until the clock catches up; it is only read here, never
+     * rewritten.
+     */
+    private boolean isNewcomerWindowOpen(long now) {
+        long last = getLastShowTime();
+        if (last > now) {
+            return true;
+        }
+        return now - last > newcomerInterval;
     }
 
     private void openNewcomerFeed(Activity activity) {
@@ -231,10 +274,10 @@
      * 处理配置，决定展示新人奖励 or 签到
      */
     private void handleCheckinSetting(Activity activity, CheckinConfig data) {
-        // Uses the same ten-minute window as startCheckinRequest but only reads it: it neither
-        // updates lastShowTime nor checks autoShowEnabled, and it starts no page. Newcomer takes
+        // Uses the same window as startCheckinRequest but only reads it: it neither updates the
+        // stored show time nor checks autoShowEnabled, and it starts no page. Newcomer takes
         // priority, and the check-in feed only shows when check-in is open with remains above 0.
-        if (data.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShowTime) > 10 * 60 * 1000) {
+        if (data.getFirstStatus() == 1 && isNewcomerWindowOpen(System.currentTimeMillis())) {
             openNewcomerFeed(activity);
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
             CheckInActivity.showCheckinFeed(activity);
